There is no way to animate a highlight today. A caller can only swap one highlight value for another, which makes the outline jump, or change alpha alone while keeping the full stroke width and blur. We want a supported way to blend two highlights at a given fraction, so the outline can grow, blur and fade together, plus a ready-made invisible highlight to fade in from or out to. Switching styles must not flash: when one end is invisible, the visible end's look should be used the whole way. Fractions outside the 0–1 range should be held at the ends.

Highlight is an immutable bundle of width, blurRadius and alpha, all plain floats, plus a HighlightStyle that cannot be blended numerically. The only derived value the class offers is copyWithAlpha, which keeps width, blurRadius and style and replaces alpha. The program already uses it that way: a tint helper mixes a base highlight by calling copyWithAlpha. That is enough to dim a highlight, but not to make it appear or disappear. A highlight faded through alpha alone still has its full stroke width and blur, and there is no way to move smoothly between two different highlights, such as a thin plain one and the glowing Default.

The need comes from how the values are consumed. The node reads a Highlight on every draw from a state lambda, so animating only requires handing it a new interpolated value each frame. What is missing is a well-defined interpolation that lives next to the fields it touches, so each caller does not write its own and get the style switch or the endpoints subtly wrong.

I will add a static lerp(start, stop, fraction) beside copyWithAlpha, in the same static-helper style. It checks both arguments with Intrinsics.checkNotNullParameter, as the constructors do. It clamps the fraction to [0, 1] and interpolates each float with a small private helper. The helper computes (1 - t) * a + t * b rather than a + (b - a) * t, because the first form returns exactly b at t = 1 and exactly a at t = 0 for finite values. That matters because equals compares alpha bitwise through Float.compare, and width and blurRadius through DpValues. I could make lerp an instance method, but copyWithAlpha is already static and takes the highlight as its first argument, so I keep the same shape.

Style is the hard part. It cannot be mixed, so it has to come from one end. Switching at the midpoint is the obvious rule, but it looks bad when one end is invisible. Fading from a zero-width highlight with a Plain style into Default would draw Plain for the first half and then jump to Glow. So if start.width is not above zero, the result takes stop.style for the whole range. If stop.width is not above zero, it takes start.style. Only when both ends are visible does the style switch at t = 0.5, with t < 0.5 keeping start's style. "Not above zero" mirrors the node's own skip condition described in the class comment.

To pair with lerp I will add a None constant: width 0, blurRadius 0, alpha 0, style HighlightStyles.Plain. The node skips it because its width is not above zero, and because lerp ignores an invisible end's style, Plain never shows. It is declared right after Default and built with the four-argument constructor, so the mask constructor and its bit-8 rule are untouched. Default, copyWithAlpha, equals, hashCode and toString stay exactly as they are, so existing callers keep getting what they get today.

Two examples. lerp(None, Default, 0.5f) gives width 0.5·0 + 0.5·0.5 = 0.25, blurRadius 0.125 and alpha 0.5, with style Glow because None's width is 0. There is no equivalent today. copyWithAlpha(Default, 0.5f) would keep width 0.5 and blur 0.25. lerp(None, Default, 1.2f) clamps to 1 and yields width 0.5, blurRadius 0.25, alpha 1 and Glow, which equals Default. Both ends have finite values, so the t = 1 product of the start term is zero.

Edge cases. Clamping stops overshooting easings from producing negative blur or alpha, which the blur helper is probably not meant to receive. A NaN fraction passes through Math.min and Math.max as NaN, so it yields NaN fields and stop's style unless stop's width is not above zero. I accept that, since it reflects a caller bug rather than a real input. At t = 0 with an invisible start, the fields equal start's but the style is stop's, so the result is not equal to None by equals unless stop's style is also Plain. It still draws nothing, which is the intended trade.

Tests should pin a few things. lerp(a, b, 0f) equals a and lerp(a, b, 1f) equals b for two visible highlights. Fractions below 0 and above 1 clamp. The style switches at exactly 0.5 when both ends are visible. Fading from None keeps Glow at 0.1f. The midpoint of None and Default is width 0.25, blur 0.125, alpha 0.5. The class comment also needs a sentence about interpolation and the invisible constant, so it stays accurate.

@@ -2,7 +2,8 @@
  * Immutable description of an outline highlight: stroke width and blur radius in dp, an alpha, and
  * a HighlightStyle that supplies colour, shader and blend mode. HighlightNode reads one on each
  * draw and skips the highlight when it is null or its width is not above zero. Equality compares
- * width and blurRadius through DpValues and alpha bitwise through Float.compare.
+ * width and blurRadius through DpValues and alpha bitwise through Float.compare. lerp blends two
+ * highlights for animation, and None is an invisible highlight to fade in from or out to.
  */
 package app.highlight;
 
@@ -18,6 +19,11 @@
     * 0.25 and alpha 1.
     */
    public static final Highlight Default = new Highlight(null, 15);
+   /**
+    * Zero width, blur and alpha. HighlightNode skips it, and lerp ignores its style, so it serves as
+    * the hidden end of a fade.
+    */
+   public static final Highlight None = new Highlight(0.0F, 0.0F, 0.0F, HighlightStyles.Plain);
    public final float width;
    public final float blurRadius;
    public final float alpha;
@@ -54,6 +60,28 @@
       highlight.getClass();
       Intrinsics.checkNotNullParameter(style, "style");
       return new Highlight(width, blurRadius, alpha, style);
+   }
+
+   /**
+    * Interpolates width, blurRadius and alpha linearly between start and stop. The fraction is
+    * clamped to [0, 1], so 0 gives start's values and 1 gives stop's. Styles cannot be blended: if
+    * one end's width is not above zero, the other end's style is used throughout; otherwise the
+    * style switches from start's to stop's at a fraction of 0.5.
+    */
+   public static Highlight lerp(Highlight start, Highlight stop, float fraction) {
+      Intrinsics.checkNotNullParameter(start, "start");
+      Intrinsics.checkNotNullParameter(stop, "stop");
+      float t = Math.max(0.0F, Math.min(1.0F, fraction));
+      HighlightStyle style;
+      if (!(start.width > 0.0F)) {
+         style = stop.style;
+      } else if (!(stop.width > 0.0F)) {
+         style = start.style;
+      } else {
+         style = t < 0.5F ? start.style : stop.style;
+      }
+
+      return new Highlight(lerpFloat(start.width, stop.width, t), lerpFloat(start.blurRadius, stop.blurRadius, t), lerpFloat(start.alpha, stop.alpha, t), style);
    }
 
    @Override
@@ -96,4 +124,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Written as (1 - t) * a + t * b so that t == 0 and t == 1 return a and b exactly.
+   private static float lerpFloat(float start, float stop, float fraction) {
+      return (1.0F - fraction) * start + fraction * stop;
+   }
 }
